A download cannot be abandoned. It can be paused, queued or resumed. A paused or failed download stays resumable forever, and nothing lets a caller end it for good. The state names already include "Cancelled", but no state value means it, so that name can never appear. We need a real cancelled state. It should stop a running download thread, and nothing should be able to restart it by accident. Subclasses need a chance to throw away what was kept so far. Callers also need a simple way to tell whether a download has reached an end it will not leave.

Today the downloader moves between DOWNLOADING, QUEUED, PAUSED, COMPLETE and ERROR. The state values are 0, 1, 2, 3 and 5; 4 is skipped. STATE_NAMES still has six entries, and the fifth, index 4, is "Cancelled". So getState(4) returns "Cancelled", yet no state ever holds 4. The log line in changeState and finish can never print it. The table already makes room for cancellation that the class never offers, and that gap is what I want to close.

In practice, a download someone no longer wants can only be paused. A paused download is still a live candidate for resume(), which accepts PAUSED, QUEUED and ERROR. The service side probably decides what to resume by looking at states. It queues downloads that are paused and calls resume on the current one. An unwanted download that is merely paused can therefore come back when the service walks its list. A failed download is the same: ERROR is a resumable state. Nothing marks "this one is over, leave it alone".

The fix is a CANCELLED constant with value 4, which lines it up with the existing name. Alongside it comes a public cancel() that moves the download into that state. The transition goes through changeState like every other user-driven change, with DOWNLOADING, QUEUED, PAUSED and ERROR as allowed sources. Using changeState gives me the important parts for free. The state and mGeneration change together under mStateLock. The generation bump makes isCurrent(generation) false for any running download thread. finish(generation, ...) then refuses to overwrite the state, since it checks both mState == DOWNLOADING and the generation. The observers are told through stateChanged(). The HttpDownloader read loop already checks isCurrent(generation) before every read, so a running thread stops at its next check. It cannot later mark the download COMPLETE over a cancel.

I considered handling cancel as a special pause plus a flag. That would mean a second piece of state to keep consistent with mState and mGeneration, and every guard would need to learn about it. Making it a state of its own is simpler. resume() lists its allowed sources explicitly and does not include CANCELLED. pause() and queue() do not list it either. So a cancelled download cannot be moved anywhere without touching those methods. The allow-list design of changeState is what makes cancellation final at no extra cost.

COMPLETE is deliberately not a source for cancel(). A finished file is not something to throw away by mistake. cancel() from a complete or already cancelled download returns false and does nothing, the same way changeState reports a refused transition. Returning the boolean lets a caller tell whether the cancel took effect. The existing pause(), resume() and queue() are void and stay so. I only add a sentence to resume's comment saying that complete and cancelled downloads stay as they are.

The error code needs a decision. changeState currently clears mErrorCode only when moving to DOWNLOADING. If a failed download with ERROR_NETWORK is cancelled, the old code would linger on a download that is no longer in error. I widen the condition so that moving to CANCELLED clears the code too. The service reads getErrorCode() only in its ERROR branch, so this changes nothing it sees today. It just keeps getErrorCode() honest: a cancelled download has no error.

Subclasses need a hook. A cancelled HTTP download probably leaves a partial file behind, and only the subclass knows where it is. I add a protected onCancelled() with an empty default body. cancel() calls it once, after changeState succeeds, on the cancelling thread and outside the lock, so a subclass may do slow file work there. Since the default does nothing, HttpDownloader keeps compiling and behaving as today until someone chooses to override it.

The hook has one real edge. The old-generation download thread may be between two checks of isCurrent(generation) when cancel() runs. It might be in the middle of a read or a write, and it probably bumps mDownloaded and calls stateChanged() once more before it notices. A subclass that deletes the partial file in onCancelled() must allow for one more write from that thread. I state this in the hook's comment rather than trying to join the thread here. The base class does not own or know the thread, and HttpDownloader does not report when its thread ends. Adding that tracking would be a different, larger change.

For callers, I add a static isFinal(int state) that is true for COMPLETE and CANCELLED, and an instance isFinished() that applies it to mState. ERROR is deliberately not final, because resume() can still pick it up. The static form fits next to getState(int), which already works on raw state values. An observer that receives a notification can then decide to stop watching or drop its entry without listing the final states itself.

The class comment gets a short paragraph saying which states are final. The finish() comment currently says it ends the download "unless the state has changed since". I make it name the pause, queue or cancel that can cause that, so the comment still covers every way the generation can move.

Take a download that is paused after 40 of 100 bytes. Under the present code its state is 2, getState(2) is "Paused", and resume() moves it to DOWNLOADING with a new generation. The only option is to leave it paused and hope nobody resumes it. Under the new code, cancel() moves it to 4, and the log prints "Download <id> is Cancelled". The observers see getState() == CANCELLED. isFinished() is true and getProgress() still reports 40. A later resume() finds 4 among none of its allowed sources, returns without calling download(), and the state stays 4.

Now take a running download, generation 7, whose thread is looping. After cancel(), mGeneration is 8 and mState is 4. The thread's next isCurrent(7) is false, so the loop ends. If it then calls finish(7, COMPLETE, ERROR_NONE), the check mState != DOWNLOADING fails it and nothing changes. Today the same sequence is only possible with pause() or queue(), which leave the download resumable.

The service switches on the state inside its observer. The new value 4 is not one of its handled cases, so it will probably fall through without action. That is acceptable for now, but it still has to be checked that no default branch treats an unknown state as an error. Nothing existing changes meaning: the values 0, 1, 2, 3 and 5 stay as they are, and the calls the service makes keep their behaviour.

A test should pin down several things. cancel() succeeds from DOWNLOADING, QUEUED, PAUSED and ERROR, and returns false from COMPLETE and CANCELLED. After a cancel, resume(), pause() and queue() leave the state at CANCELLED and download() is not called again. A finish() with the pre-cancel generation returns false. onCancelled() runs exactly once per successful cancel. getErrorCode() is ERROR_NONE after cancelling a failed download. isFinal holds for 3 and 4 and fails for 0, 1, 2 and 5. The observers get exactly one notification for the cancel itself.

@@ -8,6 +8,9 @@
  * the observable) whenever the progress moves and whenever the state changes; they read the state
  * with getState(). Notifications come from whichever thread makes the change, often a download
  * thread.
+ * <p>
+ * COMPLETE and CANCELLED are final: once a download reaches one of them its state never changes
+ * again. ERROR is not final, since resume() can try the download again.
  */
 public abstract class Downloader extends Observable {
 
@@ -17,6 +20,8 @@
 	public static final int QUEUED = 1;
 	public static final int PAUSED = 2;
 	public static final int COMPLETE = 3;
+	/** Stopped for good by cancel(); it can not be resumed. */
+	public static final int CANCELLED = 4;
 	public static final int ERROR = 5;
 
 	/** Names of the states, indexed by the state values above. */
@@ -60,12 +65,28 @@
 		return "Unknown";
 	}
 
+	/**
+	 * Whether a state value is final: a download that reaches COMPLETE or CANCELLED never
+	 * changes state again.
+	 */
+	public static boolean isFinal(int state) {
+		return state == COMPLETE || state == CANCELLED;
+	}
+
 	public String getId() {
 		return mId;
 	}
 
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * Whether the download has reached a final state, COMPLETE or CANCELLED. A failed download
+	 * is not finished, since resume() can try it again.
+	 */
+	public boolean isFinished() {
+		return isFinal(mState);
 	}
 
 	/**
@@ -95,7 +116,8 @@
 	}
 
 	/**
-	 * Continues a download that is paused, queued or failed, from the bytes already here.
+	 * Continues a download that is paused, queued or failed, from the bytes already here. A
+	 * complete or cancelled download stays as it is.
 	 */
 	public void resume() {
 		if (changeState(DOWNLOADING, PAUSED, QUEUED, ERROR)) {
@@ -111,12 +133,37 @@
 	}
 
 	/**
+	 * Stops the download for good, whether it is running, queued, paused or failed. The observers
+	 * are told, the error code is cleared, and a download thread that is still running stops at
+	 * its next check of isCurrent(int). A cancelled download can not be resumed, paused or
+	 * queued. Returns false, and does nothing, when the download is already complete or
+	 * cancelled.
+	 */
+	public boolean cancel() {
+		if (!changeState(CANCELLED, DOWNLOADING, QUEUED, PAUSED, ERROR)) {
+			return false;
+		}
+		onCancelled();
+		return true;
+	}
+
+	/**
 	 * Starts moving the bytes in the background while the state stays DOWNLOADING; see
 	 * getGeneration() and isCurrent(int).
 	 */
 	protected abstract void download();
 
 	/**
+	 * Called once, on the thread that cancels, after the state has become CANCELLED and the
+	 * observers have been told. Subclasses may drop what the download has kept so far, such as a
+	 * partial file. A download thread of the old generation may still be between two checks of
+	 * isCurrent(int), so anything it writes to must be dropped with that in mind. Does nothing
+	 * by default.
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
 	 * Returns the current generation while the download should run, or -1 when it should not.
 	 */
 	protected int getGeneration() {
@@ -136,7 +183,7 @@
 
 	/**
 	 * Ends the download of this generation with COMPLETE or ERROR (and its error code), unless
-	 * the state has changed since.
+	 * the state has changed since (by a pause, a queue or a cancel).
 	 */
 	protected boolean finish(int generation, int state, int errorCode) {
 		synchronized (mStateLock) {
@@ -166,7 +213,7 @@
 			if (!isAllowed) {
 				return false;
 			}
-			if (state == DOWNLOADING) {
+			if (state == DOWNLOADING || state == CANCELLED) {
 				mErrorCode = ERROR_NONE;
 			}
 			mState = state;
